A section only answers questions about block light. The sky light that the game stores in the same tag is never read, so a daylight or dusk rendering has nothing to work from, and sections that carry light but no blocks give nothing at all. Please make the stored sky light level readable per block, let callers tell whether a section has usable sky light, and offer a light level that combines block light with sky light dimmed by a chosen amount. Missing or malformed sky light should read as 0, with malformed numbers logged, and must not disturb blocks or block light. Existing lookups keep their results.

The section keeps `blockStates` and `blockLights` as its decoded arrays, and nothing beside them holds the light that comes from the sky. The public light lookup, `getLightAt`, turns a position into an index and hands half of it to `getLight`, which reads `blockLights`. A caller who wants to draw a surface by day therefore gets only what torches and similar sources contribute, and open ground with no such source nearby comes out dark.

The data is probably already there. The game stores sky light as a second byte list named `SkyLight` beside the block light, and the constructor has the whole tag as text in `temp`. So this is a matter of reading one more entry and exposing it. I do not need a new input to the constructor or any change to how sections are built.

Where the reading happens matters. The constructor returns as soon as it finds no `block_states` entry, and the comment there says that `blockStates` and `blockLights` stay null in that case. A section that holds light but no blocks is a legitimate thing to meet, typically at the edge of the built world, and it is one where sky light is interesting. Reading sky light after that return would lose it, so I read it just before the check.

Moving it that early creates a risk. The constructor works inside one large try, so an exception thrown from the sky light reading would skip everything that follows, and a section whose blocks decode fine today would lose them. I want the new reading to contain its own failures. It therefore lives in a separate method that catches `NumberFormatException`, logs it through `PTMLogger` as the constructor does, and returns null.

That method finds the entry by its quoted name and then takes the first list after it, up to the closing bracket. Anchoring on the name means it does not care in which order the tag prints its entries. Asking the compound tag for the array directly would be neater, but I would have to check what accessors that class offers, and this class already works from the text form, so I stay with that and reuse `Converter.toList`.

I also insist on the full length. A section has 16 × 16 × 16 = 4096 blocks, and at half a byte each that is 2048 bytes. A shorter list would fail later with an index error for some positions and not for others, which is an unpleasant thing to track down. Treating any other length as absent keeps every lookup safe. I do not log that case, since an empty list is a plausible way to say that nothing is stored.

For the per-block value I decode the half byte exactly and do not follow the approach of the block light. Two neighbouring blocks share a byte: the even index sits in the low four bits and the odd index in the high four. Take a byte of 79, which is 0x4F, at position 265. Block index 530 gives 79 & 15 = 15, and block index 531 gives 79 >> 4 = 4. Today neither number can be obtained from the section at all.

Java bytes are signed, so the mask has to come after the shift. With a stored byte of -16, the bit pattern 0xF0, index 530 yields 0. Index 531 yields -16 >> 4 = -1, and -1 & 15 is 15, which is the right answer for a block in full daylight. Without the mask the odd block would report -1, so this is the case most worth a test of its own.

Missing sky light reads as 0. That is an easy value to draw with, but it is ambiguous, because a cave also has level 0. A renderer may want to treat a section without the data differently, for instance by borrowing from a neighbour. I add `hasSkyLight` so that the two cases can be told apart, and I leave the policy to the caller instead of guessing full daylight here.

The combined level is an overload of `getLightAt` with a fourth argument, the number of levels to take off the sky light. It returns the brighter of the block light and the dimmed sky light. With sky light 15 and block light 7, a darkening of 0 gives 15 and a darkening of 11 gives max(7, 4) = 7. With block light 0, the same darkening of 11 gives 4. The three-argument call still gives 7 in the first case, since it knows nothing of the sky.

Two bounds need care. A negative darkening would push the result above 15, so I treat it as 0. A very large one makes the sky part negative, but the block light underneath is never below 0, so the maximum settles that. The other trap is the section without blocks, where `blockLights` is null and `getLight` would fail on its first statement. The overload takes block light as 0 there and lets the sky decide, while the three-argument form keeps its present behaviour.

I notice that `getLight` uses the halved index for the block name as well as for the light byte, so a lookup for block 531 consults the name at 265. That looks doubtful, and the combined value inherits it through `getLightAt`. Correcting it would change numbers that existing renderings rest on, and it is a separate question from the sky, so I leave it alone and keep the sky lookup on the full index.

Nothing is written back. The section never alters its sky light, and the tag it was built from still holds the original entry, so storing it again would gain nothing. The description at the top of the file does need to mention the new array and say that it is only read. The cost is one more list of 2048 numbers parsed for each section that has the entry, and 2048 bytes held for it, which seems proportionate to me.

Tests should build a tag with a full sky light list and check an even and an odd index on the same byte, including a negative one. They should cover a tag with no entry, one with a short list and one with a number that does not parse, each giving 0 and false from `hasSkyLight` while block names still resolve. A section with sky light but no `block_states` should answer both sky light and the combined level. Finally, the combined level should be pinned for a zero, an ordinary, a negative and an oversized darkening.

@@ -1,7 +1,9 @@
 /*
- * Holds one section's block palette, packed block states and block light, parsed out of the string
- * form of a compound tag, and answers per-block lookups. The constructor fills palette2,
- * blockStates and blockLights. getBlockStateAt and getLightAt map local x, y, z to an index, read
+ * Holds one section's block palette, packed block states, block light and sky light, parsed out of
+ * the string form of a compound tag, and answers per-block lookups. The constructor fills palette2,
+ * blockStates, blockLights and, where the tag carries a full SkyLight list, skyLights. skyLights is
+ * only read, never written back: the tag keeps its own SkyLight entry.
+ * getBlockStateAt and getLightAt map local x, y, z to an index, read
  * a packed palette index from blockStates and resolve it through palette2. Sections compare, hash
  * and test equal by Y alone. updateHandle writes Y, lights and states back into the same tag it
  * was built from.
@@ -32,6 +34,14 @@
     private byte[] blockLights;
     private long[] blockStates;
     /**
+     * Length of a full SkyLight list: 4096 blocks at half a byte each.
+     */
+    private static final int SKY_LIGHT_BYTES = 2048;
+    /**
+     * Sky light levels, two blocks per byte, or null when the tag has no usable SkyLight entry.
+     */
+    private byte[] skyLights;
+    /**
      * Narrowed to a byte from the tag's "Y" number, so it lies in -128..127.
      */
     private final int sectionY;
@@ -47,6 +57,9 @@
         try {
             // The palette, block states and light data are parsed out of the tag's string form.
             String temp = String.valueOf(handle); // Weird cast to get it's toString value.
+
+            // Sky light is read first, because a section without blocks can still carry it.
+            skyLights = parseSkyLights(temp);
 
             // Without a block_states entry the constructor returns here, leaving blockStates and
             // blockLights null.
@@ -155,10 +168,48 @@
         return data == null;
     }
 
+    /**
+     * Tells a section that is dark apart from one that has no sky light stored.
+     *
+     * @return true, if a full set of sky light levels was read for this section
+     */
+    public boolean hasSkyLight() {
+        return skyLights != null;
+    }
+
     public int getLightAt(int x, int y, int z) {
         int index = getBlockIndex(x, y, z);
         // getLight receives half the block index, e.g. block 531 reads entry 265.
         return getLight(index / 2);
+    }
+
+    /**
+     * Combines block light with sky light, as needed for a given time of day.
+     *
+     * @param skyDarkening levels taken off the sky light, 0 for full daylight; negative values
+     *                     count as 0
+     * @return the brighter of the block light and the darkened sky light
+     */
+    public int getLightAt(int x, int y, int z, int skyDarkening) {
+        // A section without blocks has no block light array, but may still be lit by the sky.
+        final int blockLight = blockLights == null ? 0 : getLightAt(x, y, z);
+        final int skyLight = getSkyLightAt(x, y, z) - Math.max(0, skyDarkening);
+        return Math.max(blockLight, skyLight);
+    }
+
+    /**
+     * @return the stored sky light level from 0 to 15, or 0 when {@link #hasSkyLight()} is false
+     */
+    public int getSkyLightAt(int x, int y, int z) {
+        if (skyLights == null) {
+            return 0;
+        }
+
+        final int index = getBlockIndex(x, y, z);
+        final int packed = skyLights[index / 2];
+        // Even indexes use the low four bits and odd ones the high four. The mask comes last, since
+        // the byte is signed: -16 gives 0 for the even block and 15 for the odd one.
+        return (index % 2 == 0 ? packed : packed >> 4) & 0xF;
     }
 
     @SuppressWarnings("deprecation")
@@ -227,6 +278,42 @@
     }
 
     /**
+     * Reads the SkyLight list out of the string form of a section's tag. Failures stay in here, so
+     * that bad sky light does not keep the blocks from being read.
+     *
+     * @return the packed levels, or null when the entry is missing, malformed or not of full length
+     */
+    private static byte[] parseSkyLights(String text) {
+        final int entry = text.indexOf("\"SkyLight\"");
+        if (entry < 0) {
+            return null;
+        }
+
+        final String listStart = "value\":[";
+        final int start = text.indexOf(listStart, entry);
+        final int end = text.indexOf(']', start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+
+        final List<String> lights = Converter.toList(text.substring(start + listStart.length(), end), ',');
+        if (lights.size() != SKY_LIGHT_BYTES) {
+            return null;
+        }
+
+        try {
+            byte[] byteLights = new byte[SKY_LIGHT_BYTES];
+            for (int i = 0; i < byteLights.length; i++) {
+                byteLights[i] = Byte.parseByte(lights.get(i));
+            }
+            return byteLights;
+        } catch (NumberFormatException e) {
+            PTMLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Writes this section's Y level, block lights and block states into its
      * {@link CustomCompoundTag} and returns that tag.
      */
